The SWT shell laid over a Swing component always sits above that area of the window while the component is showing. A Swing popup, menu or tooltip that opens over the spot is covered by it. Today the only way to get rid of the shell is to hide or remove the Swing component itself, which changes the Swing layout. Callers need a way to hold the shell hidden for a while, and later bring it back at the component's current place, without touching the component. This must be callable from any thread.

The tracker decides whether to show its shell from one thing: the `displayable` field. `updateShell` computes it on the event dispatch thread through `updateDisplayableInAWT`. That method is true only when the component is displayable, inside a window, and showing. `run()` copies the value into `isDisplayable`. It clears it when the SWT container is hidden or disposed. When the result is false, it calls `repaintWindow`, which hides the shell and shortly after asks Swing to repaint the window. Otherwise it builds the shell if needed and places it.

So whether the shell is visible depends entirely on the Swing component. A caller that wants the shell gone has to change the component, for example by making it invisible. That fires `componentHidden`, `updateShell` records `displayable = false`, and the shell goes away. It also collapses the component in its layout and disturbs everything around it. The common reason to want the shell gone is a heavyweight-over-lightweight clash. A trimless SWT shell is a native window, so any Swing popup or menu that opens over the tracked area is drawn underneath it. The caller wants the overlay out of the way for the length of that popup and nothing else.

I want a simple on/off state that the caller owns, kept apart from the AWT state. I add a volatile `suspended` flag with a public `setSuspended(boolean)` and an `isSuspended()` getter. The flag is written from whatever thread the caller is on. It is read on the SWT thread in `run()`, which matches how `displayable` and the bounds fields are already shared, and is why it is volatile. `setSuspended` stores the flag and calls `updateShell`. That method already reposts itself to the event dispatch thread and queues a `run()` on the display, so the new state takes effect in the same pass that every other change uses. A call that does not change the state returns early, so repeated suspends do not queue needless SWT work.

The main change is one condition in `run()`: `isDisplayable` becomes `displayable && !suspended`. Everything after that line already treats a false value correctly. The check for a hidden SWT container is guarded by `isDisplayable`, so it is skipped while suspended and does not set `checkLocationOnShow` for the wrong reason. `addListenerToParentComponents` still runs before the branch, so the Show/Hide listeners get registered even when the first passes happen while suspended. With a false value, `repaintWindow` hides a visible shell and schedules the revalidate and repaint. The Swing content under the former overlay is therefore drawn, which is exactly what the popup case needs.

I considered a different approach that the code seems to invite: making `updateDisplayableInAWT` return false while suspended, since it is protected and already the single source of `displayable`. That would also feed `updateViewportListeners`, which uses the same method. The result would be that suspending tears down the viewport change listeners and stops bounds tracking. When the caller resumed, the shell would then be placed from stale bounds until some unrelated Swing event came in. Keeping the flag out of the AWT check keeps `updateShell` recording bounds and keeps viewport listeners alive while suspended. Resuming then lands on the component's real current position.

I also considered an early return in `updateShell` when suspended and no shell exists yet, to save an async pass. I reject it because `updateShell` reads `shell` on the Swing thread while `run()` assigns it on the SWT thread. Suppose a suspend arrives while a pass is building and showing the shell. The Swing side could still see null and skip queuing. Nothing would then hide the freshly shown shell. Letting `run()` make the decision on the SWT thread, from the flag as it stands at that moment, avoids that race. The cost is at most one pass that finds nothing to do. The coalescing also stays correct. `run()` clears `awaitingExecution` before it reads anything. A flag change that lands while a pass is queued is seen by that pass, and one that lands during a pass queues another.

Two examples. First, the component is showing with the shell visible at, say, (110, 250, 200, 70), and the caller suspends. Today nothing short of hiding the component changes anything. With the flag, the queued pass computes `displayable` true and `isDisplayable` false. It hides the shell, and 100 ms later, if the window still exists and the component is displayable, it invalidates the component, validates the parent and repaints the window. Second, the user scrolls the enclosing viewport by 30 pixels while suspended, and the caller then resumes. The viewport listener has kept `updateComponentBounds` current the whole time. So the resume pass finds the shell existing but not visible, places it from the fresh bounds, and shows it. It also re-raises the non-tracker sibling shells, as on any other show.

There is also the case where the tracker is suspended before its shell was ever built. `run()` then returns at the `isDisplayable == false` branch, and `repaintWindow` does nothing because `shell` is null. The shell is built, and `shellCreated` is called, only on the first pass after resuming while the component is showing. Subclasses therefore still get exactly one `shellCreated` call on a sized shell. I state this in the method's comment because it changes when content appears.

The Show/Hide listener on the SWT parents calls `run()` directly. While suspended, such an event now keeps the shell hidden instead of re-showing it, because it goes through the same condition. Conversely, if the component stops showing while suspended, `displayable` is false and the resume pass stays hidden. Suspension never forces the shell visible; it only forbids it.

Comments have to follow the behaviour. The class header gets a sentence about suspending and resuming. The `updateShell` comment says that suspension is not decided there. The comment before `repaintWindow` says it also serves the suspended case. The new field carries its own thread note, like the other volatile fields.

A test should check several things, using a subclass that exposes the shell through `getContainer().getShell()`. With the component showing, suspending makes that shell invisible, and the Swing component's visibility and bounds stay the same. Resuming after the component has moved places the shell at the new location. Suspending before the first pass defers `shellCreated` until resume, and it is then called once. Repeated `setSuspended(true)` calls are harmless. None of this changes callers that never suspend, since the flag defaults to false and `isDisplayable` then equals `displayable` as before.

@@ -4,7 +4,9 @@
  * dispatch thread. There it records displayability and bounds in volatile fields and queues run()
  * on the SWT display. run() creates the shell lazily, positions it, and then shows or hides it.
  * Subclasses fill the shell through shellCreated, which is called once, after the shell is first
- * created and sized.
+ * created and sized. Callers can suspend tracking to keep the shell hidden while the component
+ * stays showing, for example while a Swing popup must be seen over that area; resuming shows the
+ * shell again where the component is at that moment.
  */
 package com.tallarix.common.lnf.rice.util;
 
@@ -57,6 +59,12 @@
 	 * Coalesces requests: while a run() is queued, further updateShell calls queue nothing more.
 	 */
 	private volatile boolean awaitingExecution;
+	/**
+	 * Set through setSuspended from any thread and read on the SWT thread in run(); while set, the
+	 * shell is kept hidden even though the component is showing. Bounds keep being recorded, so
+	 * resuming places the shell correctly.
+	 */
+	private volatile boolean suspended = false;
 	private Listener ctrlListen = null;
 	/**
 	 * SWT control hosting this Swing window, found through the root pane's "SWT.Component" client
@@ -98,6 +106,31 @@
 	}
 
 	/**
+	 * Hides the shell while the component stays showing, or lets it show again. While suspended,
+	 * component bounds and viewport listeners keep being tracked on the Swing thread, so resuming
+	 * places the shell where the component is at that moment. If the shell was never created, it
+	 * is created, and shellCreated called, only on the first pass after tracking is resumed.
+	 * Resuming never shows the shell for a component that is not showing. May be called from any
+	 * thread; a call that does not change the state does nothing.
+	 *
+	 * @param suspended true to hide the shell, false to show it again when the component is showing
+	 */
+	public void setSuspended(boolean suspended) {
+		if (this.suspended == suspended) {
+			return;
+		}
+		this.suspended = suspended;
+		updateShell();
+	}
+
+	/**
+	 * @return true while the shell is held hidden through setSuspended
+	 */
+	public boolean isSuspended() {
+		return suspended;
+	}
+
+	/**
 	 * True only when the component is displayable, inside a window, and currently showing.
 	 */
 	protected boolean updateDisplayableInAWT() {
@@ -111,6 +144,8 @@
 	/**
 	 * Reposts itself onto the event dispatch thread when needed. When the component isn't
 	 * displayable and no shell exists yet, there is nothing to hide, so no SWT work is queued.
+	 * Suspension is not decided here: run() reads it when it executes, so a change made while a
+	 * pass is queued or running is still honoured on the SWT thread.
 	 */
 	public void updateShell() {
 		if (!SwingUtilities.isEventDispatchThread()) {
@@ -177,7 +212,9 @@
 		awaitingExecution = false;
 		if (Display.getCurrent().isDisposed() || (shell != null && shell.isDisposed()))
 			return;
-		boolean isDisplayable = displayable;
+		// A suspended tracker is handled like a hidden component: the shell is hidden, or not built
+		// yet, and the Swing window is repainted where it was shown.
+		boolean isDisplayable = displayable && !suspended;
 
 		//Don't show the shell if some ancestor in the Widget Hierarchy is not visible
 		if (isDisplayable && swtWindowContainer !=null && (swtWindowContainer.isDisposed() || !swtWindowContainer.isVisible())) {
@@ -311,7 +348,8 @@
 	
 	/*
 	 Hides the shell and, shortly after, revalidates and repaints the Swing window
-	 so that no artifacts are left behind where the shell was shown.
+	 so that no artifacts are left behind where the shell was shown. Used both when
+	 the component stops showing and while tracking is suspended.
 	 */
 	private void repaintWindow() {
 		if (shell != null && shell.isVisible()) {
